When the server answers a start-line request with a status code other than "0", the runner only sees a failure, even if the same marathon has start-line data in another language. Whoever constructs the model should be able to name an optional fallback language, tried once before failure is reported. The outcome of that second request is then the one reported. Without a fallback language, behaviour stays as it is.

In the response callback, a body whose status code is "0" goes to onRaceReadyResponseSuccess, and any other code goes straight to onRaceReadyResponseFailure. The request carries a language, so a refusal may only mean that this one translation is missing, but the model never asks for another. How the server reports a missing translation is still to be checked. A status code other than "0" is the probable signal, because it is the server's explicit refusal of the request.

The fallback language belongs in the constructor as an optional second parameter that defaults to null. The program already builds the model with only a presenter, as in RaceReadyModel(this), and that call has to keep compiling and behaving as it does now. I add @JvmOverloads so that any Java caller keeps the one-argument constructor as well. Changing the signature of getRaceReadyData would be worse, because it overrides a method of IRaceReadyModel and the interface would have to change with it.

For the second attempt I can call getRaceReadyData again with the fallback language and the same marathonName. No attempt counter is needed: the second request has the fallback as its selectedLanguage, the comparison finds them equal, and a second refusal reaches the existing failure branch. Take selectedLanguage "fr" and an answer with code "1" and message "Closed". Today the presenter receives "Closed" at once. With fallback "en", that answer is not reported and a request for "en" goes out. If it returns "0", the presenter gets a success; if it returns "1" again, the presenter gets the message from the "en" answer. With no fallback, or with "en" selected from the start, "Closed" is forwarded as before.

Some limits are deliberate. Only a parsed body with a status code other than "0", including a null status, triggers the second request. An empty body says nothing about the language, so it stays an immediate failure. If mPresenter is already null, nobody is waiting for the result, so no second request is sent. A null selectedLanguage differs from a non-null fallback and therefore also gets the second attempt. The cost is that the refusal message for the selected language is lost and the user waits for two round trips. That is acceptable because the caller has to opt in. The comments that describe every non-"0" answer as an immediate failure must be corrected too.

Tests should pin down four cases. A refusal followed by a success should produce exactly one success call and no failure call. Two refusals should produce two requests and a single failure carrying the second message. A model without a fallback should send one request and forward the first message. A refusal that arrives when the presenter reference is already cleared should send nothing further.

@@ -3,7 +3,9 @@
  * which is its only consumer. A call to getRaceReadyData builds a Retrofit service on the common
  * base URL, POSTs a request built from the marathon name and language, and receives the answer
  * asynchronously. A response counts as a success only when its status code is the string "0".
- * Every other outcome becomes a failure message. The presenter reference is cleared on final
+ * Every other outcome becomes a failure message, except that an answer with another status code is
+ * first followed by one request in the fallback language, if the model was given one that differs
+ * from the language just requested. The presenter reference is cleared on final
  * destroy, so callbacks arriving after that do nothing.
  */
 package com.tcs.marathonproduct.race_ready.star_line.model
@@ -23,8 +25,21 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-class RaceReadyModel(private var mPresenter: IRaceReadyPresenter?) : IRaceReadyModel {
+/**
+ * @param mFallbackLanguage language to request once more when the server answers the selected
+ * language with a status code other than "0". Null, the default, reports such an answer as a
+ * failure at once.
+ */
+class RaceReadyModel @JvmOverloads constructor(
+        private var mPresenter: IRaceReadyPresenter?,
+        private val mFallbackLanguage: String? = null
+) : IRaceReadyModel {
     private var mContext: Context? = null
+
+    // False once the presenter is gone, because nobody would receive the second answer.
+    private fun shouldTryFallbackLanguage(requestedLanguage: String?): Boolean {
+        return mPresenter != null && mFallbackLanguage != null && requestedLanguage != mFallbackLanguage
+    }
 
     override fun getAppContext(): Context? {
         return mPresenter?.getAppContext()
@@ -47,12 +62,18 @@
                             if (response.isSuccessful) {
                                 mRaceReadyParent = response.body()
                                 if (mRaceReadyParent != null) {
-                                    // A null status also lands in the else branch, because a null
+                                    // A null status is not a success either, because a null
                                     // code is not equal to "0". For example, code "1" with message
-                                    // "Closed" forwards "Closed" as the failure.
+                                    // "Closed" forwards "Closed" as the failure, unless the
+                                    // fallback language is still to be tried.
                                     if (mRaceReadyParent.status?.code == "0") {
                                         mPresenter?.onRaceReadyResponseSuccess(mRaceReadyParent)
                                         return
+                                    } else if (shouldTryFallbackLanguage(selectedLanguage)) {
+                                        // Nothing is reported for this answer. The second request
+                                        // has the fallback as its selected language, so its own
+                                        // answer cannot reach this branch again.
+                                        getRaceReadyData(mFallbackLanguage, marathonName)
                                     } else {
                                         // The server's own message is forwarded even if it is
                                         // null. The presenter then substitutes the generic no-data
